Every field of PersistedState has a position number, and the serializer table, the copy mask and the short constructor's mask each write those numbers out by hand as bare literals or slot order. copy also restates every field as a local variable inside nested blocks. Adding or moving a field therefore means recounting nulls and recomputing powers of two, and a slip silently keeps or drops the wrong saved data. Each position should be stated once, by name, and used everywhere in the class. Callers should be able to use those names too. Existing mask values, serializer slots and results must stay exactly as they are.

The class comment already admits the weakness. Positions run from schemaVersion at 0 to peerCaps at 30, and three separate structures use them: the serializers array, the mask in copy and the mask in the short constructor. Nothing ties the three together except the advice to update them at the same time. None of them says which field a number belongs to unless a comment happens to explain it.

The serializers array is the hardest to check by eye. It is one long literal in which the place of each entry is its meaning, with a run of seven nulls for positions 5 to 11 and a single null for position 27. The numbers handed to ValueSupplier do not follow position order: position 18 gets 13, position 19 gets 12, position 29 gets 2 and position 30 gets 4. A null too many would shift every later serializer by one slot, and the compiler would accept it, because every element is just a Lazy.

The masks have the same problem in a different form. In copy the tests read 4, 256, 512, 1024 and 16384, and in the short constructor they run up to 1073741824. To verify one, I have to turn it back into a power of two and then count constructor parameters. One test in the short constructor, for launchProtocolPeers, is also written the opposite way round from its neighbours, so a reader has to stop and work out that it means the same thing.

The copy body adds its own noise. It declares thirty-one locals, fills them inside five nested bare blocks that control nothing, and passes them on in one very long constructor call. Only six of the values are not simply read from the source instance: me, which always comes from the argument, and the guarded chats, three story image fields and spaces, so six arguments feed it, of which five are guarded by a bit. That distinction is what matters when reading the method, and it is the hardest thing to see.

I want one named integer per field, holding its position, and everything else derived from it. The mask bit for a field is then one shifted left by its position, and the serializer slot is the position itself. I prefer names for positions over names for ready-made bit values because the array needs the position and the masks need the bit; storing the bit would force the array to convert back, or would leave two sets of numbers to keep in step.

An enum would also give names, but the mask is a plain int in the signatures of copy and the short constructor, and the array is indexed by int. An enum would need its ordinal at every use, and reordering its members would move positions without any number changing on the page. Integer constants keep the numbers visible, which suits positions that outside code also relies on. They are also compile-time constants, so the static initializer can use them without any concern about initialization order.

The constants should be public. The generated-style serializer code elsewhere in the program reads slot 4 of a cached serializer array when it encodes blockedSigningKeys, and that array is probably this one. Code like that, and any caller that assembles a mask, can move to the names when convenient. Nothing obliges it to, since every number keeps its present meaning.

For the serializers I start from an array whose length is one more than the last position and assign only the collection fields by name. Unassigned slots stay null, which is what the literal spells out today for the int, the identity, the boolean, the Strings, the Longs and journalSeq. Each ValueSupplier number has to travel with its field. Taking blockedSigningKeys as an example, slot 4 today holds a lazy value built on ValueSupplier(5), and the named assignment puts ValueSupplier(5) at position 4. The separately built first supplier, numbered 1, belongs to chats at position 2 and needs no local of its own. The publication mode stays the same for all of them.

For the masks I use one small private test that takes the mask and a position. Take copy with i equal to 16388. Today 16388 & 4 is 4, so chats comes from the source; 16388 & 256, & 512 and & 1024 are all 0, so the three image values come from the arguments; and 16388 & 16384 is non-zero, so spaces is kept. With positions 2, 8, 9, 10 and 14 the shifted bits are 4, 256, 512, 1024 and 16384, so each decision comes out the same.

The short constructor works the other way: a set bit there means use the default. With i equal to 131072 | 1048576, which is 1179648, mutedSpaceIDs and scheduledMessages become empty, while linkedDevices, whose bit is 2097152, is stored as passed. Positions 17, 20 and 21 give exactly those three bits. For launchProtocolPeers the bit is 67108864, position 26. Today a clear bit picks the argument and a set bit picks the empty list; putting the test in the same direction as the others keeps that outcome and removes the odd one out.

One Java detail deserves care. A conditional expression that mixes a boxed Long with a primitive long would unbox, and a null image size would then throw. In copy both branches for storyImageByteSize are Long, and in the short constructor one branch is null and the other is Long, so neither unboxes and an absent size still passes through as null. The collection branches mix typed lists with raw ArrayList arguments, but the constructor parameter is a raw List, so both sides are acceptable there.

Flattening copy belongs to the same purpose. As long as each field appears as a declaration, an assignment and an argument, adding one takes three changes in that method alone. Passing the source fields straight into the full constructor, in its own order, leaves one mention for each plain field and one named test for each guarded one. The result keeps sharing its collections with the source and the arguments, which the comment there warns about, so the warning has to remain.

There is a limit worth recording next to the mask test. The last position is 30, and an int has 32 bits, so position 31 would still work even though it lands on the sign bit, because the test compares with zero for inequality. Position 32 would not: Java takes the shift distance modulo 32, so it would quietly alias position 0. The comments on the class, the array and copy also have to point at the names, since they currently describe the numbers as maintained in three places.

Tests should pin the numbers rather than the names. The array should have 31 entries, with nulls at 0, 1, 5 to 11 and 27 and nowhere else. For copy, each of the five guarded bits should be tried alone, checking that only its field comes from the source, along with a null storyImageByteSize. For the short constructor, each of the ten bits should be tried alone, with launchProtocolPeers given particular attention because its condition changes direction. I would write those masks as literal integers, so that renumbering a constant by accident fails the test instead of moving along with it.

@@ -46,13 +46,55 @@
 
 /**
  * Field positions follow the full constructor's parameter order, from schemaVersion at 0 to
- * peerCaps at 30. The serializers array, copy's mask bits and the short constructor's mask bits
- * all use those positions, so adding or moving a field means updating all three together, as well
- * as equals, hashCode and toString.
+ * peerCaps at 30. The FIELD_ constants are the one place where those numbers are written, and the
+ * serializers array, copy's mask bits and the short constructor's mask bits all refer to them.
+ * Adding or moving a field means updating the constants, and then the constructors, copy, equals,
+ * hashCode and toString, which list the fields by name.
  */
 @Serializable
 @StabilityInferred(parameters = 0)
 public final class PersistedState {
+    /**
+     * Field positions, in the full constructor's parameter order. Code outside this class may use
+     * the plain numbers as slots or mask bits, so an existing position must not be renumbered
+     * without checking it.
+     */
+    public static final int FIELD_SCHEMA_VERSION = 0;
+    public static final int FIELD_IDENTITY = 1;
+    public static final int FIELD_CHATS = 2;
+    public static final int FIELD_BLOCKED_HANDLES = 3;
+    public static final int FIELD_BLOCKED_SIGNING_KEYS = 4;
+    public static final int FIELD_LOCK_ON_BACKGROUND = 5;
+    public static final int FIELD_STORY_TITLE = 6;
+    public static final int FIELD_STORY_TEXT = 7;
+    public static final int FIELD_STORY_IMAGE_BASE64 = 8;
+    public static final int FIELD_STORY_IMAGE_MEDIA_ID = 9;
+    public static final int FIELD_STORY_IMAGE_BYTE_SIZE = 10;
+    public static final int FIELD_STORY_CREATED_AT = 11;
+    public static final int FIELD_STORY_TAGS = 12;
+    public static final int FIELD_STORY_VIEWS = 13;
+    public static final int FIELD_SPACES = 14;
+    public static final int FIELD_EVENTS = 15;
+    public static final int FIELD_BLOCKED_HISTORY_HANDLES = 16;
+    public static final int FIELD_MUTED_SPACE_IDS = 17;
+    public static final int FIELD_CHAT_FOLDERS = 18;
+    public static final int FIELD_USER_REPORTS = 19;
+    public static final int FIELD_SCHEDULED_MESSAGES = 20;
+    public static final int FIELD_LINKED_DEVICES = 21;
+    public static final int FIELD_OWN_STORY_VIEWERS = 22;
+    public static final int FIELD_DELETED_EVENT_IDS = 23;
+    public static final int FIELD_IDENTITY_PINS = 24;
+    public static final int FIELD_DISMISSED_IDENTITY_KEYS = 25;
+    public static final int FIELD_LAUNCH_PROTOCOL_PEERS = 26;
+    public static final int FIELD_JOURNAL_SEQ = 27;
+    public static final int FIELD_ATT2_OUTBOX = 28;
+    public static final int FIELD_ATT2_INBOX = 29;
+    public static final int FIELD_PEER_CAPS = 30;
+    /**
+     * Number of fields, always one more than the last position.
+     */
+    public static final int FIELD_COUNT = FIELD_PEER_CAPS + 1;
+
     /**
      * Named me in both constructors and in copy, and printed as me= by toString.
      */
@@ -96,7 +138,7 @@
     public List<Att2InboxEntry> att2Inbox;
     public Map<String, List<String>> peerCaps;
     /**
-     * One entry per field position, 31 in all; a null entry means that position needs no cached
+     * One entry per FIELD_ position, FIELD_COUNT in all; a null entry means it needs no cached
      * serializer.
      */
     public static final Lazy[] serializers;
@@ -104,27 +146,36 @@
 
     // Serializer cache indexed by field position.
     static {
-        // The first supplier is built ahead of the array only so it can be reused for position 2;
-        // every other position gets its own supplier.
-        ValueSupplier supplier = new ValueSupplier(1);
+        // Every slot starts out null, and only the positions assigned below get a serializer.
+        Lazy[] table = new Lazy[FIELD_COUNT];
         // PUBLICATION mode allows concurrent threads to run a supplier more than once, but every
         // caller then sees the single value that was published first.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // The entries at positions 0, 1, 5 to 11 and 27 are null: the int, the identity, the
-        // boolean, the Strings, the Longs and journalSeq. Every List or Map position has a lazy
-        // serializer. The numbers given to ValueSupplier do not follow position order, so keep
-        // each one paired with its slot when editing.
-        serializers = new Lazy[]{null, null, LazyKt.lazy(mode, supplier), LazyKt.lazy(mode, new ValueSupplier(3)),
-                LazyKt.lazy(mode, new ValueSupplier(5)), null, null, null, null, null, null, null,
-                LazyKt.lazy(mode, new ValueSupplier(6)), LazyKt.lazy(mode, new ValueSupplier(7)),
-                LazyKt.lazy(mode, new ValueSupplier(8)), LazyKt.lazy(mode, new ValueSupplier(9)),
-                LazyKt.lazy(mode, new ValueSupplier(10)), LazyKt.lazy(mode, new ValueSupplier(11)),
-                LazyKt.lazy(mode, new ValueSupplier(13)), LazyKt.lazy(mode, new ValueSupplier(12)),
-                LazyKt.lazy(mode, new ValueSupplier(14)), LazyKt.lazy(mode, new ValueSupplier(15)),
-                LazyKt.lazy(mode, new ValueSupplier(16)), LazyKt.lazy(mode, new ValueSupplier(17)),
-                LazyKt.lazy(mode, new ValueSupplier(18)), LazyKt.lazy(mode, new ValueSupplier(19)),
-                LazyKt.lazy(mode, new ValueSupplier(20)), null, LazyKt.lazy(mode, new ValueSupplier(21)),
-                LazyKt.lazy(mode, new ValueSupplier(2)), LazyKt.lazy(mode, new ValueSupplier(4))};
+        // The int, the identity, the boolean, the Strings, the Longs and journalSeq have no entry
+        // here. Every List or Map field has a lazy serializer. The numbers given to ValueSupplier
+        // do not follow position order, so keep each one paired with its field when editing.
+        table[FIELD_CHATS] = LazyKt.lazy(mode, new ValueSupplier(1));
+        table[FIELD_BLOCKED_HANDLES] = LazyKt.lazy(mode, new ValueSupplier(3));
+        table[FIELD_BLOCKED_SIGNING_KEYS] = LazyKt.lazy(mode, new ValueSupplier(5));
+        table[FIELD_STORY_TAGS] = LazyKt.lazy(mode, new ValueSupplier(6));
+        table[FIELD_STORY_VIEWS] = LazyKt.lazy(mode, new ValueSupplier(7));
+        table[FIELD_SPACES] = LazyKt.lazy(mode, new ValueSupplier(8));
+        table[FIELD_EVENTS] = LazyKt.lazy(mode, new ValueSupplier(9));
+        table[FIELD_BLOCKED_HISTORY_HANDLES] = LazyKt.lazy(mode, new ValueSupplier(10));
+        table[FIELD_MUTED_SPACE_IDS] = LazyKt.lazy(mode, new ValueSupplier(11));
+        table[FIELD_CHAT_FOLDERS] = LazyKt.lazy(mode, new ValueSupplier(13));
+        table[FIELD_USER_REPORTS] = LazyKt.lazy(mode, new ValueSupplier(12));
+        table[FIELD_SCHEDULED_MESSAGES] = LazyKt.lazy(mode, new ValueSupplier(14));
+        table[FIELD_LINKED_DEVICES] = LazyKt.lazy(mode, new ValueSupplier(15));
+        table[FIELD_OWN_STORY_VIEWERS] = LazyKt.lazy(mode, new ValueSupplier(16));
+        table[FIELD_DELETED_EVENT_IDS] = LazyKt.lazy(mode, new ValueSupplier(17));
+        table[FIELD_IDENTITY_PINS] = LazyKt.lazy(mode, new ValueSupplier(18));
+        table[FIELD_DISMISSED_IDENTITY_KEYS] = LazyKt.lazy(mode, new ValueSupplier(19));
+        table[FIELD_LAUNCH_PROTOCOL_PEERS] = LazyKt.lazy(mode, new ValueSupplier(20));
+        table[FIELD_ATT2_OUTBOX] = LazyKt.lazy(mode, new ValueSupplier(21));
+        table[FIELD_ATT2_INBOX] = LazyKt.lazy(mode, new ValueSupplier(2));
+        table[FIELD_PEER_CAPS] = LazyKt.lazy(mode, new ValueSupplier(4));
+        serializers = table;
     }
 
     /**
@@ -136,112 +187,42 @@
 
     /**
      * Returns a new instance with up to five fields replaced. A set bit in i keeps the old value,
-     * and a clear bit takes the argument. The bits match field positions: 4 is chats (position 2),
-     * 256, 512 and 1024 are the three story image fields (positions 8 to 10), and 16384 is spaces
-     * (position 14). For example, i = 4 | 16384 = 16388 keeps chats and spaces and replaces the
+     * and a clear bit takes the argument. The bit for a field is 1 shifted left by its FIELD_
+     * constant; only those of chats, the three story image fields and spaces are read. For
+     * example, i = 4 | 16384 = 16388 has the bits of FIELD_CHATS and FIELD_SPACES set, so it
+     * keeps chats and spaces and replaces the
      * three image fields. The me argument is always used, whatever bits are set in i.
      */
     public static app.meltetro.whispyr.data.PersistedState copy(app.meltetro.whispyr.data.PersistedState persistedState, WhispyrIdentity me, ArrayList chats, String storyImageBase64, String storyImageMediaId, Long storyImageByteSize, ArrayList spaces, int i) {
-        int schemaVersion;
-        WhispyrIdentity me2;
-        List chats2;
-        List blockedHandles;
-        List blockedSigningKeys;
-        boolean lockOnBackground;
-        String storyTitle;
-        String storyText;
-        String storyImageBase642;
-        String storyImageMediaId2;
-        Long storyImageByteSize2;
-        Long storyCreatedAt;
-        List storyTags;
-        List storyViews;
-        List spaces2;
-        List events;
-        List blockedHistoryHandles;
-        List mutedSpaceIDs;
-        List chatFolders;
-        List userReports;
-        List scheduledMessages;
-        List linkedDevices;
-        Map ownStoryViewers;
-        Map deletedEventIDs;
-        Map identityPins;
-        Map dismissedIdentityKeys;
-        List launchProtocolPeers;
-        long journalSeq;
-        List att2Outbox;
-        List att2Inbox;
-        Map peerCaps;
-
-        // schemaVersion has no argument here and always comes from the source instance.
-        schemaVersion = persistedState.schemaVersion;
-        {
-            // No mask bit guards me, so a caller that wants to keep the identity must pass the
-            // current one.
-            me2 = me;
-            {
-                chats2 = chats;
-                // Bit 4 set means the chats argument is ignored, so a caller can pass null there.
-                if ((i & 4) != 0) {
-                    chats2 = persistedState.chats;
-                }
-                blockedHandles = persistedState.blockedHandles;
-                blockedSigningKeys = persistedState.blockedSigningKeys;
-                lockOnBackground = persistedState.lockOnBackground;
-                storyTitle = persistedState.storyTitle;
-                storyText = persistedState.storyText;
-                storyImageBase642 = storyImageBase64;
-                // Bits 256, 512 and 1024 are tested separately, so each story image field can be
-                // kept or replaced on its own.
-                if ((i & 256) != 0) {
-                    storyImageBase642 = persistedState.storyImageBase64;
-                }
-                {
-                    storyImageMediaId2 = storyImageMediaId;
-                    if ((i & 512) != 0) {
-                        storyImageMediaId2 = persistedState.storyImageMediaId;
-                    }
-                    {
-                        storyImageByteSize2 = storyImageByteSize;
-                        if ((i & 1024) != 0) {
-                            storyImageByteSize2 = persistedState.storyImageByteSize;
-                        }
-                        {
-                            // Every field from here to peerCaps, apart from spaces, is always
-                            // taken from the source instance.
-                            storyCreatedAt = persistedState.storyCreatedAt;
-                            storyTags = persistedState.storyTags;
-                            storyViews = persistedState.storyViews;
-                            spaces2 = spaces;
-                            if ((i & 16384) != 0) {
-                                spaces2 = persistedState.spaces;
-                            }
-                            events = persistedState.events;
-                            blockedHistoryHandles = persistedState.blockedHistoryHandles;
-                            mutedSpaceIDs = persistedState.mutedSpaceIDs;
-                            chatFolders = persistedState.chatFolders;
-                            userReports = persistedState.userReports;
-                            scheduledMessages = persistedState.scheduledMessages;
-                            linkedDevices = persistedState.linkedDevices;
-                            ownStoryViewers = persistedState.ownStoryViewers;
-                            deletedEventIDs = persistedState.deletedEventIDs;
-                            identityPins = persistedState.identityPins;
-                            dismissedIdentityKeys = persistedState.dismissedIdentityKeys;
-                            launchProtocolPeers = persistedState.launchProtocolPeers;
-                            journalSeq = persistedState.journalSeq;
-                            att2Outbox = persistedState.att2Outbox;
-                            att2Inbox = persistedState.att2Inbox;
-                            peerCaps = persistedState.peerCaps;
-                            // The result shares every list and map reference with the source and
-                            // with the arguments, so a change to a shared mutable collection shows
-                            // up in both instances.
-                            return new app.meltetro.whispyr.data.PersistedState(schemaVersion, me2, chats2, blockedHandles, blockedSigningKeys, lockOnBackground, storyTitle, storyText, storyImageBase642, storyImageMediaId2, storyImageByteSize2, storyCreatedAt, storyTags, storyViews, spaces2, events, blockedHistoryHandles, mutedSpaceIDs, chatFolders, userReports, scheduledMessages, linkedDevices, ownStoryViewers, deletedEventIDs, identityPins, dismissedIdentityKeys, launchProtocolPeers, journalSeq, att2Outbox, att2Inbox, peerCaps);
-                        }
-                    }
-                }
-            }
-        }
+        // No mask bit guards me, so a caller that wants to keep the identity must pass the current
+        // one. Each guarded field tests its own bit, so it can be kept or replaced on its own, and
+        // a caller can pass null for any argument whose bit is set. All other fields always come
+        // from the source instance.
+        // The result shares every list and map reference with the source and with the arguments,
+        // so a change to a shared mutable collection shows up in both instances.
+        return new PersistedState(persistedState.schemaVersion, me,
+                isSet(i, FIELD_CHATS) ? persistedState.chats : chats,
+                persistedState.blockedHandles, persistedState.blockedSigningKeys,
+                persistedState.lockOnBackground, persistedState.storyTitle, persistedState.storyText,
+                isSet(i, FIELD_STORY_IMAGE_BASE64) ? persistedState.storyImageBase64 : storyImageBase64,
+                isSet(i, FIELD_STORY_IMAGE_MEDIA_ID) ? persistedState.storyImageMediaId : storyImageMediaId,
+                isSet(i, FIELD_STORY_IMAGE_BYTE_SIZE) ? persistedState.storyImageByteSize : storyImageByteSize,
+                persistedState.storyCreatedAt, persistedState.storyTags, persistedState.storyViews,
+                isSet(i, FIELD_SPACES) ? persistedState.spaces : spaces,
+                persistedState.events, persistedState.blockedHistoryHandles, persistedState.mutedSpaceIDs,
+                persistedState.chatFolders, persistedState.userReports, persistedState.scheduledMessages,
+                persistedState.linkedDevices, persistedState.ownStoryViewers, persistedState.deletedEventIDs,
+                persistedState.identityPins, persistedState.dismissedIdentityKeys,
+                persistedState.launchProtocolPeers, persistedState.journalSeq,
+                persistedState.att2Outbox, persistedState.att2Inbox, persistedState.peerCaps);
+    }
+
+    /**
+     * Tells whether the mask has the bit of the given FIELD_ position set. An int mask has room
+     * for positions 0 to 31 only; a shift by 32 would wrap round to position 0.
+     */
+    private static boolean isSet(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 
     public final WhispyrIdentity getIdentity() {
@@ -476,19 +457,32 @@
      * defaults, using the same position numbering as copy.
      */
     public PersistedState(WhispyrIdentity me, List chats, List blockedHandles, List blockedSigningKeys, String storyTitle, String storyText, String storyImageBase64, String storyImageMediaId, Long storyImageByteSize, Long storyCreatedAt, List storyTags, List spaces, List events, List mutedSpaceIDs, List chatFolders, List userReports, List scheduledMessages, List linkedDevices, Map ownStoryViewers, HashMap deletedEventIDs, Map identityPins, Map dismissedIdentityKeys, List launchProtocolPeers, List att2Outbox, List att2Inbox, LinkedHashMap peerCaps, int i) {
-        // Bit 1024 (position 10) sets storyImageByteSize to null. Bits 1 << 17 and 1 << 20 to 1 <<
-        // 23 empty mutedSpaceIDs, scheduledMessages, linkedDevices, ownStoryViewers and
-        // deletedEventIDs, and bits 1 << 28 to 1 << 30 empty att2Outbox, att2Inbox and peerCaps.
-        // Bit 1 << 26 empties launchProtocolPeers; its test is written the other way round but has
-        // the same effect. For example, i = 131072 | 1048576 gives empty mutedSpaceIDs and
-        // scheduledMessages, whatever was passed. Arguments without a mask bit are always stored
-        // as given.
-        this(3, me, chats, blockedHandles, blockedSigningKeys, false, storyTitle, storyText, storyImageBase64, storyImageMediaId, (i & 1024) != 0 ? null : storyImageByteSize, storyCreatedAt, storyTags, EmptyList.INSTANCE, spaces, events, EmptyList.INSTANCE, (i & 131072) != 0 ? EmptyList.INSTANCE : mutedSpaceIDs, chatFolders, userReports, (i & 1048576) != 0 ? EmptyList.INSTANCE : scheduledMessages, (i & 2097152) != 0 ? EmptyList.INSTANCE : linkedDevices, (i & 4194304) != 0 ? EmptyMap.INSTANCE : ownStoryViewers, (i & 8388608) != 0 ? EmptyMap.INSTANCE : deletedEventIDs, identityPins, dismissedIdentityKeys, (i & 67108864) == 0 ? launchProtocolPeers : EmptyList.INSTANCE, 0L, (i & 268435456) != 0 ? EmptyList.INSTANCE : att2Outbox, (i & 536870912) != 0 ? EmptyList.INSTANCE : att2Inbox, (i & 1073741824) != 0 ? EmptyMap.INSTANCE : peerCaps);
-    }
-
-    /**
-     * Stores each argument as given, in the same order as the serializers array and the copy
-     * masks, with no checks and no copying of collections.
+        // A set bit replaces the argument: storyImageByteSize becomes null, and every other field
+        // tested below becomes an empty list or map. For example, i = 131072 | 1048576 has the
+        // bits of FIELD_MUTED_SPACE_IDS and FIELD_SCHEDULED_MESSAGES set and gives empty
+        // mutedSpaceIDs and scheduledMessages, whatever was passed. Arguments without a mask bit
+        // are always stored as given.
+        this(3, me, chats, blockedHandles, blockedSigningKeys, false, storyTitle, storyText,
+                storyImageBase64, storyImageMediaId,
+                isSet(i, FIELD_STORY_IMAGE_BYTE_SIZE) ? null : storyImageByteSize,
+                storyCreatedAt, storyTags, EmptyList.INSTANCE, spaces, events, EmptyList.INSTANCE,
+                isSet(i, FIELD_MUTED_SPACE_IDS) ? EmptyList.INSTANCE : mutedSpaceIDs,
+                chatFolders, userReports,
+                isSet(i, FIELD_SCHEDULED_MESSAGES) ? EmptyList.INSTANCE : scheduledMessages,
+                isSet(i, FIELD_LINKED_DEVICES) ? EmptyList.INSTANCE : linkedDevices,
+                isSet(i, FIELD_OWN_STORY_VIEWERS) ? EmptyMap.INSTANCE : ownStoryViewers,
+                isSet(i, FIELD_DELETED_EVENT_IDS) ? EmptyMap.INSTANCE : deletedEventIDs,
+                identityPins, dismissedIdentityKeys,
+                isSet(i, FIELD_LAUNCH_PROTOCOL_PEERS) ? EmptyList.INSTANCE : launchProtocolPeers,
+                0L,
+                isSet(i, FIELD_ATT2_OUTBOX) ? EmptyList.INSTANCE : att2Outbox,
+                isSet(i, FIELD_ATT2_INBOX) ? EmptyList.INSTANCE : att2Inbox,
+                isSet(i, FIELD_PEER_CAPS) ? EmptyMap.INSTANCE : peerCaps);
+    }
+
+    /**
+     * Stores each argument as given, in the order of the FIELD_ constants, with no checks and no
+     * copying of collections.
      */
     public PersistedState(int schemaVersion, WhispyrIdentity me, List chats, List blockedHandles, List blockedSigningKeys, boolean lockOnBackground, String storyTitle, String storyText, String storyImageBase64, String storyImageMediaId, Long storyImageByteSize, Long storyCreatedAt, List storyTags, List storyViews, List spaces, List events, List blockedHistoryHandles, List mutedSpaceIDs, List chatFolders, List userReports, List scheduledMessages, List linkedDevices, Map ownStoryViewers, Map deletedEventIDs, Map identityPins, Map dismissedIdentityKeys, List launchProtocolPeers, long journalSeq, List att2Outbox, List att2Inbox, Map peerCaps) {
         this.schemaVersion = schemaVersion;
